The start of every in-app URI is spelled out in full for each of its three targets, and the web page location is spelled out for each of its five routes. Moving the page or changing the URI form means repeating the same change by hand, and one missed copy breaks only one screen. Each shared part should be stated once, with all existing values and names unchanged.

The three strings in APP_INTERFACE all begin with "app://interface?method=" and differ only in the method name. The five strings in H5PATH all begin with "mall/dist/index.html#" and differ only in the route after it. The compiler sees eight unrelated literals, so nothing ties the copies together. If the page moves and four of the five paths are updated, the code still builds and the fifth entry quietly points at the old location.

I want each shared part to have one home and each entry to say only what is particular to it. I put the two shared strings in private constants of SysCode, each directly above the interface that uses it. Declaring them inside the interfaces would be slightly more local, but interface fields are always public, so every caller would be offered a bare prefix that is not a usable URI or page by itself. A nested interface can read a private field of its enclosing class, so the private form works and the public names stay exactly as they are.

Cost at run time matters here, because a helper method that joins the strings would turn constants into calls. It would also stop these fields from serving as annotation values or switch labels, which some callers may rely on. A static final String initialised with a literal is a constant variable, and joining it to another literal with + is still a constant expression. The compiler folds it, so no concatenation happens when a field is read and its value can still be inlined where it is used.

The place to be careful is the seam. APP_METHOD_URI ends with the equals sign, so the method name follows directly: HARDWARE_MANAGER is "app://interface?method=goToDeviceManagement" under the present lines, and joining the prefix to "goToDeviceManagement" gives the same text. H5_INDEX_PAGE ends with "#" and the slash stays with the route, so VIP_CARD_INTRODUCTION is "mall/dist/index.html#/memberCard" both before and after. Keeping the slash in the route makes each entry read as the route it is, and avoids a doubled or lost slash. The deeper routes, such as "/mp-path/index" and "/use-guide/authorized", follow the same rule.

The comments on both interfaces describe the full form of each string, so they should now describe how an entry is put together, while the facts about scheme, host and relative path move to the shared constants. A test should compare all eight fields with their complete literal text, not with the prefix plus a suffix, since only full literals would catch a mistake in the shared part. As with any inlined constant, code that uses these fields has to be recompiled when a prefix is changed later; that is already the case for the present literals.

@@ -186,31 +186,42 @@
     }
 
     /**
-     * Each URI uses the app scheme with host "interface", and its method query parameter names the
-     * target.
+     * Shared start of every APP_INTERFACE URI: the app scheme with host "interface", up to and
+     * including the equals sign of the method query parameter.
+     */
+    private static final String APP_METHOD_URI = "app://interface?method=";
+
+    /**
+     * Each URI is APP_METHOD_URI followed by the method name of the target.
      */
     public interface APP_INTERFACE {
 
-        String HARDWARE_MANAGER = "app://interface?method=goToDeviceManagement";
-        String SHOP_BUSINESS_SETTING = "app://interface?method=goToShopBusinessSetting";
-        String RECEIPT_AND_SHOP_CODE = "app://interface?method=goToReceiptAndShopCode";
-
-    }
-
-    /**
-     * Relative paths with no host and no leading slash; the part after "#" is the fragment route.
+        String HARDWARE_MANAGER = APP_METHOD_URI + "goToDeviceManagement";
+        String SHOP_BUSINESS_SETTING = APP_METHOD_URI + "goToShopBusinessSetting";
+        String RECEIPT_AND_SHOP_CODE = APP_METHOD_URI + "goToReceiptAndShopCode";
+
+    }
+
+    /**
+     * Page that serves every H5PATH entry: a relative path with no host and no leading slash, up to
+     * and including the "#" that starts the fragment route.
+     */
+    private static final String H5_INDEX_PAGE = "mall/dist/index.html#";
+
+    /**
+     * Each path is H5_INDEX_PAGE followed by the fragment route, which starts with a slash.
      */
     public interface H5PATH {
 
-        String VIP_CARD_INTRODUCTION = "mall/dist/index.html#/memberCard";
-        String MINI_PROGRAM_SETTING = "mall/dist/index.html#/mp-path/index";
-        String CUSTOMER_CERTIFICATION_GUIDE = "mall/dist/index.html#/use-guide/authorized";
+        String VIP_CARD_INTRODUCTION = H5_INDEX_PAGE + "/memberCard";
+        String MINI_PROGRAM_SETTING = H5_INDEX_PAGE + "/mp-path/index";
+        String CUSTOMER_CERTIFICATION_GUIDE = H5_INDEX_PAGE + "/use-guide/authorized";
 
         // 修改收款银行卡
-        String CHANGE_BANK_CARD = "mall/dist/index.html#/change-bank-card";
+        String CHANGE_BANK_CARD = H5_INDEX_PAGE + "/change-bank-card";
 
         // 支付宝打印 连接wifi提示
-        String ZFB_PRINT_CONNECT_WIFI = "mall/dist/index.html#/printer";
+        String ZFB_PRINT_CONNECT_WIFI = H5_INDEX_PAGE + "/printer";
     }
 
     /**
